Cells in the work-operation grids can show things that belong to another item. In a list led by the scan icon, only items with a local icon get the special label colour and layout. Items with an image URL keep the ordinary look, or whatever look a reused cell already had. A reused cell can also keep the previous item's picture while its own loads, and a late download can replace a local icon. Every cell should show its own item's icon, and the whole list should share one look that follows its current first item.

The binding code in getView treats two kinds of item very differently. An item with an empty image URL gets its local resource drawn, then the check on the first item's icon, then an early return. An item with a URL skips all of that and goes straight to displayImage. The special look is a property of the list, since it is decided from datas.get(0), but it is applied inside a branch chosen by the individual item. That mismatch is the first fault.

Take a list whose first bean carries R.mipmap.icon_dzm_secondary_menu_scan with an empty URL, and whose second bean has a non-empty URL. Under the present lines, the first cell goes through setParams and gets the green label and the new layout params. The second never reaches setParams, so a freshly inflated cell keeps its layout-file look next to a restyled neighbour. If the second item lands on a cell that was restyled earlier, it comes out green instead. Its look depends on recycling history, which nobody can want.

The second fault is that setParams has no counterpart. It replaces the label colour and both sets of layout params, and nothing puts the old values back. If the list's contents change so that the scan item is no longer first, a recycled cell stays restyled while a new one does not. The adapter reads a list it was handed, and the workspace fragment keeps its child adapter in a field, so that list is probably refilled over time. I should still check how it is refreshed, but the binding should be correct either way.

The third fault concerns the picture. When a cell that asked for a remote image is reused for a local item, the present code calls setImageResource and leaves the pending load alone. ImageLoader still associates that view with the earlier request, so when the download finishes it can draw over the local icon. Between two remote items the library notices that the view has been given a new address and drops the old result. For a switch to a local icon it has to be told.

There is a milder form between two remote items. Suppose a cell shows the picture for address A and is reused for address B. Today displayImage is called for B with nothing done to the view first, so unless the loader's default options supply a placeholder, A's picture stays until B arrives, and stays for good if B fails. With the new lines the cell goes back to the drawable it was inflated with before B is requested, so a wait or a failure shows the cell's blank state, not a neighbour's icon.

To return a cell to its starting state I need to know what that state was. The right moment to record it is just after inflation, before the holder goes into the tag, when nothing has touched the views. The holder keeps the label's ColorStateList, the two LayoutParams objects and the icon's drawable. I prefer this to writing default values in code, because the layout file already defines them and a second copy would drift. Restoring the same params objects is safe, since setParams builds new ones and does not alter those it replaces.

For the binding itself I split the work along its real lines: one step picks the icon for the item, another sets the look for the list. showLocalIcon and showRemoteIcon handle the first, and applyStyle handles the second after either of them. Simply copying the setParams check into the remote branch would fix the mixed list, but it would leave the look impossible to undo and the pictures still leaking. Turning off reuse would hide everything at the cost of inflating a view for every bind, which defeats the holder.

applyStyle still calls setParams on every bind of a scan-led list and does not skip cells that already have the look. Skipping would save a few objects, but ScaleImageView is a custom widget, and I would have to confirm that its setImageResource forms never touch layout params. Keeping the present order, icon first and look second, avoids relying on that. The flag on the holder is used only to decide whether a cell has something to restore, so an ordinary list never touches colours or params at all.

The cancel call needs a condition. A grid made only of local icons does not use ImageLoader today, and the loader must be initialised before it can be used. Calling cancelDisplayTask on every local bind would add that dependency to grids that have none. So the holder remembers the remote address it last asked for, and showLocalIcon cancels only when there is one, then forgets it. That memory also lets showRemoteIcon leave the picture in place when the same item is bound again, which avoids a flash on an ordinary refresh. The load is still requested each time, as now.

Some behaviour stays put on purpose. A null URL still fails on the equals call, and the comment saying so remains. COLUMN_TWO still uses the plain setImageResource and COLUMN_THREE the form with 2. A column type that is neither still draws no local icon; the callers I know of pass only those two constants. They also only construct the adapter and hand getAdapter's result to a grid, so nothing on their side has to move. Reading the first item for remote cells is safe too, because a cell is only bound when the list has an item at that position.

A test should pin the mixed list first: scan item at index 0, a URL item at index 1, both bound on fresh cells, both labels in common_title_green_color. Next, bind a cell under that list, replace the first item with an ordinary one, rebind the same cell, and expect the original text colours and the original params objects on label and icon.

For the pictures, bind one cell to address A and then to a local item, let A complete, and expect the local icon to remain. Bind another to A and then to B with B held back, and expect the inflated drawable, not A's picture. Binding A twice should not reset the drawable in between. Finally, a grid of purely local items should bind without ImageLoader having been initialised, which guards the condition around the cancel call.

@@ -3,13 +3,15 @@
  * cell with a name label and an icon. getAdapter creates one MBaseAdapter over the list given to
  * the constructor, and its getView callback reuses cells through the ViewHolder kept in each
  * view's tag. A cell's icon comes from a local resource id when the bean's image URL is empty,
- * with the column type choosing the setImageResource form, and from ImageLoader otherwise. Lists
- * whose first bean carries the scan icon also get the restyled label and icon layout from
- * setParams.
+ * with the column type choosing the setImageResource form, and from ImageLoader otherwise. While
+ * the first bean of a list carries the scan icon, all its cells get the restyled label and icon
+ * layout from setParams; otherwise they have the look they were inflated with.
  */
 package com.cymetix.supercode.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,31 +70,68 @@
                         contentView = View.inflate(context, R.layout.item_home_gridview_child, null);
                         holder.icon = (ScaleImageView) contentView.findViewById(R.id.icon);
                         holder.name = (TextView) contentView.findViewById(R.id.name);
+                        holder.keepDefaults();
                         contentView.setTag(holder);
                     }else {
                         holder = (ViewHolder) contentView.getTag();
                     }
-                    holder.name.setText(datas.get(position).getName());
+                    WorkChildBean bean = datas.get(position);
+                    holder.name.setText(bean.getName());
                     // An empty URL selects the local resource from getImg; a null URL would throw
                     // NullPointerException on this equals call.
-                    if (datas.get(position).getImgUrl().equals("")){
-                        if (columnType== COLUMN_TWO){
-                            holder.icon.setImageResource(datas.get(position).getImg());
-                        }else if(columnType==COLUMN_THREE){
-                            holder.icon.setImageResource(datas.get(position).getImg(),2);
-                        }
-                        // 首项为"扫一扫"图标的功能列表使用单独的样式
-                        if (datas.get(0).getImg()==R.mipmap.icon_dzm_secondary_menu_scan){
-                            setParams(holder);
-                        }
-                        return contentView;
+                    if (bean.getImgUrl().equals("")){
+                        showLocalIcon(holder, bean.getImg());
+                    }else {
+                        showRemoteIcon(holder, bean.getImgUrl());
                     }
-                    ImageLoader.getInstance().displayImage(datas.get(position).getImgUrl(),holder.icon);
+                    // 首项为"扫一扫"图标的功能列表使用单独的样式
+                    applyStyle(holder, datas.get(0).getImg()==R.mipmap.icon_dzm_secondary_menu_scan);
                     return contentView;
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * Draws a local icon, first dropping any remote load the recycled cell may still wait for.
+     */
+    private void showLocalIcon(ViewHolder holder, int img){
+        // Grids with local icons only never reach ImageLoader here.
+        if (holder.imgUrl!=null){
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.imgUrl=null;
+        }
+        if (columnType== COLUMN_TWO){
+            holder.icon.setImageResource(img);
+        }else if(columnType==COLUMN_THREE){
+            holder.icon.setImageResource(img,2);
+        }
+    }
+
+    /**
+     * Loads a remote icon; a cell that showed another item goes back to its inflated icon meanwhile.
+     */
+    private void showRemoteIcon(ViewHolder holder, String imgUrl){
+        if (!imgUrl.equals(holder.imgUrl)){
+            holder.icon.setImageDrawable(holder.defaultIcon);
+            holder.imgUrl=imgUrl;
+        }
+        ImageLoader.getInstance().displayImage(imgUrl,holder.icon);
+    }
+
+    /**
+     * Gives the cell the scan-list look, or takes that look off a recycled cell that still has it.
+     */
+    private void applyStyle(ViewHolder holder, boolean scanStyle){
+        if (scanStyle){
+            setParams(holder);
+        }else if (holder.scanStyle){
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.name.setLayoutParams(holder.defaultNameParams);
+            holder.icon.setLayoutParams(holder.defaultIconParams);
+        }
+        holder.scanStyle=scanStyle;
     }
 
     /*
@@ -107,10 +146,25 @@
         holder.icon.setLayoutParams(params2);
     }
     /**
-     * Holds the icon and label found in one inflated cell so a recycled cell skips findViewById.
+     * Holds the icon and label found in one inflated cell so a recycled cell skips findViewById,
+     * together with their inflated look and what the cell was last bound to.
      */
     class ViewHolder{
         ScaleImageView icon;
         TextView name;
+        Drawable defaultIcon;
+        ColorStateList defaultNameColors;
+        ViewGroup.LayoutParams defaultNameParams;
+        ViewGroup.LayoutParams defaultIconParams;
+        // The remote icon last asked for, or null when the cell shows a local one.
+        String imgUrl;
+        boolean scanStyle;
+
+        void keepDefaults(){
+            defaultIcon = icon.getDrawable();
+            defaultNameColors = name.getTextColors();
+            defaultNameParams = name.getLayoutParams();
+            defaultIconParams = icon.getLayoutParams();
+        }
     }
 }
